Tab selection and enabling often change nothing visible, and nothing says why. Before the tab is linked to a screen, or after it is removed, enabled and selected changes update only the button. A container that is not a Screen is passed over without a word. A selected value equal to the current state is dropped. The onselect and onunselect handlers are dispatched, or skipped because the state already matches, without any trace. When a tab will not select or its handler never runs, each of these paths should leave a low-level log record that explains the decision. Behaviour must stay exactly as it is.

TabItem makes several quiet decisions that can leave a tab looking broken. onAdded sets the screen field only when the added component's container is a Screen. In any other case it does nothing. onRemoved disposes the button and sets screen back to null. From then on, the screen-syncing branches of setAttribute and setSelected fall through without a sound. The enabled branch always updates the button. It touches the screen's selection only inside the "screen != null" block. The selected branch acts only when the parsed value differs from tabButton.isSelected(). setSelected fires handlers only if the button state still differs from flag after the screen has been told.

That last point is the tricky one. When sync is true and a screen is linked, setSelected(true, true) calls screen.setSelectedTab(this). Screen is known to call tab.setSelected(true, false) itself while it switches tabs. So when control comes back, the button is probably already selected, and the outer call skips the handler block. The handler does run, but from the inner call. Anyone reading the outer call sees no dispatch at all. Nothing today tells the two cases apart, and nothing tells either from "no handler stored".

No logging exists in the class, and it calls no logging library. I reach for java.util.logging from the standard library and do not invent a dependency. This needs two imports, Level and Logger, and one static Logger named after the class. Every record goes at FINE. These are diagnostics for someone chasing a selection problem, not warnings. Under a default configuration the output stays silent. I also add a short comment on the logger field that says what it traces, because a bare field would say nothing about its purpose.

In onAdded, the screen field gets a record once it is linked. The other case, a container that is not a Screen, gets a record naming the child and the container's class name. This case is the one that later explains "my tab never syncs". The class name needs a null check and a getClass call, so I guard that record with LOG.isLoggable(Level.FINE). When FINE is off, that work costs nothing. In onRemoved I log the unlinking only when a screen was actually linked. That way a repeated removal, or a removal of a tab that was never linked, does not produce a misleading "unlinked" line. The assignment screen = null stays where it is and runs either way.

In the enabled branch, the interesting decisions are three. Enabling makes this tab the selected one because the screen's owner is null. Disabling leaves this tab as owner after unselect, so setSelectedTab(null) is forced. And no screen is linked at all, so only the button changed. Each gets one record, placed just before the call it describes. For the case with no screen I add an else to the existing "self.screen != null" test. The order of calls does not change: setEnabled still runs first, and unselect still runs before the second owner check.

In the selected branch, the equality check stays exactly as written. The new else only records that a selected value equal to the current state was ignored. This covers the case where "selected" is set to "true" on a tab that the screen already chose. Right now that is a silent no-op that returns true.

In setSelected, I add an else branch to the sync test. A sync request with no linked screen is logged as updating local state only. The two handler dispatches each get a record just before ActionDispatcher.dispatch that names the handler string and the tab. When flag already equals the button state, a final else records that this call fires no handlers. I word it as "by this call" on purpose. As noted above, an inner setSelected(true, false) from the screen may already have fired them, and I do not want the log to suggest the handler never ran.

I considered putting the diagnostics in Screen or in TabItemButton instead. But the decisions that go unexplained are made here: whether screen is set, which branch of enabled runs, whether handlers fire. Logging at the point of the decision also keeps the message honest about which path was taken. I also thought about logging every setAttribute key on entry. That would flood the log with label and icon updates that never fail in an interesting way, so I log only the selection and link decisions.

I need to be careful with the message texts. java.util.logging formats parameters with MessageFormat, so a single apostrophe in a message would swallow the placeholders after it. I avoid contractions and possessives in every message. Boolean parameters are boxed and format as "true" or "false". Null parameters format as "null". Both are fine for diagnostics.

Here are two worked examples. First, setAttribute("enabled", "false") on a tab that onAdded has not linked yet. Today the button is disabled, the screen block is skipped because screen is null, and the method returns true, with no other effect. Afterwards the result is the same and the return is still true. The only addition is one FINE record saying the tab has enabled=false with no linked screen and that only the button was updated. Second, setAttribute("selected", "true") on a tab whose button is already selected. Today p1 equals isSelected(), so nothing happens and true is returned. Afterwards it is still true and nothing else changes, plus one FINE record saying the request was ignored because the state already matches.

Callers see no change. The methods Screen uses, getTabButton, isSelected and setSelected, have the same signatures and results. getTabsOf still returns the screen field. Every setAttribute branch returns the same value as before. The call order into Screen and ActionDispatcher is the same. The only new side effects are log records. They are emitted only when a handler for this logger accepts FINE, apart from the cheap level check that the logging API does internally.

A test should attach a handler to the class's logger at FINE and check three things. Setting enabled on an unattached TabItem produces the record about no linked screen. Setting selected to its current value produces the ignored record. A sync selection with a stored onselect string records exactly one dispatch across the outer and inner calls. The test should also confirm that, with the logger at its default level, the existing assertions about selection and visibility still hold unchanged.

@@ -8,12 +8,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TabItem extends Component {
 
     /**
      * Shared by every tab, and returned for the "layout" key regardless of any stored attribute.
      */
     private static final Layout layoutStyle = Layouts.DEFAULT;
+
+    /**
+     * Traces selection, enabling and screen-link decisions at FINE level. These decisions are
+     * otherwise silent, for example when a change updates only local state because no screen is
+     * linked.
+     */
+    private static final Logger LOG = Logger.getLogger(TabItem.class.getName());
 
     private final TabItemButton tabButton;
     private final FocusManager contentBox;
@@ -56,6 +66,11 @@
     protected final void onAdded(Component child) {
         if (child.container instanceof Screen) {
             this.screen = (Screen)child.container;
+            LOG.log(Level.FINE, "Tab {0} linked to screen {1}", new Object[] { this, screen });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Tab {0} not linked on adding {1}: container {2} is not a Screen",
+                    new Object[] { this, child,
+                            child.container == null ? null : child.container.getClass().getName() });
         }
     }
 
@@ -65,6 +80,9 @@
      */
     protected final void onRemoved(Component oldChild) {
         if (tabButton != null) { tabButton.dispose(); }
+        if (screen != null) {
+            LOG.log(Level.FINE, "Tab {0} unlinked from screen {1}", new Object[] { this, screen });
+        }
         screen = null;
     }
 
@@ -128,16 +146,23 @@
             if (self.screen != null) {
                 if (p1) {
                     if (self.screen.owner == null) {
+                        LOG.log(Level.FINE, "Enabled tab {0} becomes the selected tab of a screen with none",
+                                self);
                         self.screen.setSelectedTab(self);
                     }
                 } else {
                     if (self.screen.owner == self) {
                         self.screen.unselect();
                         if (self.screen.owner == self) {
+                            LOG.log(Level.FINE, "Disabled tab {0} still owned the screen after unselect;"
+                                    + " clearing the selection", self);
                             self.screen.setSelectedTab(null);
                         }
                     }
                 }
+            } else {
+                LOG.log(Level.FINE, "Tab {0} set to enabled={1} with no linked screen; only the button"
+                        + " was updated", new Object[] { self, p1 });
             }
             return true;
         } else if ("selected".equals(key)) {
@@ -146,6 +171,9 @@
             // Acts only on a real change, and uses sync so the screen is told too.
             if (p1 != self.tabButton.isSelected()) {
                 self.setSelected(p1, true);
+            } else {
+                LOG.log(Level.FINE, "Tab {0} request for selected={1} ignored; the state already matches",
+                        new Object[] { self, p1 });
             }
             return true;
         } else if ("onselect".equals(key)) {
@@ -191,19 +219,29 @@
                 // handles the choice.
                 screen.updateSelection(true, true);
             }
+        } else if (sync) {
+            LOG.log(Level.FINE, "Tab {0} selected={1} requested with sync but no linked screen;"
+                    + " updating local state only", new Object[] { this, flag });
         }
         if (flag != tabButton.isSelected()) {
             tabButton.setSelectedState(flag);
             if (flag) {
                 if (onSelectHandler != null) {
+                    LOG.log(Level.FINE, "Dispatching onselect handler {0} for tab {1}",
+                            new Object[] { onSelectHandler, this });
                     // The stored handler string becomes an action with this tab as its source.
                     ActionDispatcher.dispatch(ActionDispatcher.createAction(onSelectHandler, this));
                 }
             } else {
                 if (onUnselectHandler != null) {
+                    LOG.log(Level.FINE, "Dispatching onunselect handler {0} for tab {1}",
+                            new Object[] { onUnselectHandler, this });
                     ActionDispatcher.dispatch(ActionDispatcher.createAction(onUnselectHandler, this));
                 }
             }
+        } else {
+            LOG.log(Level.FINE, "Tab {0} already has selected={1}; no handlers fired by this call",
+                    new Object[] { this, flag });
         }
     }
 
